The SUCCESS handling in the native ad show continuation is harder to follow than it needs to be. It records a throwaway "shown" value and then checks that value again to decide whether to report null, all inline in the switch. The decision "show the cached ad or report that nothing was shown" should read as one direct step. Behaviour must stay exactly as it is.

Today the SUCCESS case is an inline block inside the switch. It looks up the NativeAdEntry for the placement in config.loadedAds and declares a local `Unit shown`. If the entry and its nativeAd are present, it calls config.showNativeAd with the placement, container, lifecycle owner, clearOnFailure and callback, and sets shown to the Unit instance. Otherwise it sets shown to null. A second, separate `if (shown == null)` then calls callback.invoke(null). The two outcomes are already decided by the first condition, so the sentinel adds nothing. A reader has to carry a variable across two branches only to learn what the first if already told them.

I want the case label to say what happens, so I am moving the work into a private method, showCachedAd. The method does the lookup, reports null and returns early when nothing usable is cached, and otherwise calls showNativeAd with the same arguments in the same order. The switch case shrinks to a call and a break, which matches the short FAILURE case above it. I could instead keep the block inline and simply swap the sentinel for an if/else. I prefer the method because the early return states the precondition ("SUCCESS alone is not enough") up front, and the explanatory comments about loadedAds being keyed by placement then sit with the code they describe. That leaves a switch that only dispatches on status.

Exceptions still behave the same. The method is called from inside the existing try, so anything thrown by the map lookup, by showNativeAd, or by callback.invoke(null) itself still reaches the catch and is passed to the callback as before. The condition is the exact negation of the old one, `entry == null || entry.nativeAd == null`, so the case split does not move. The method reads the callback through this.callback, while invoke uses its local alias, but both refer to the same final field. Nothing public changes. The constructor, fields and invoke signature stay, so NativeAdsObserver and the construction inside NativeAdsConfig compile and behave as they do now.

Two examples. A SUCCESS resource with no key for the placement in loadedAds gives entry as null. The old code set shown to null and then called callback.invoke(null). The new code calls callback.invoke(null) and returns. A SUCCESS resource whose entry holds a non-null nativeAd calls showNativeAd once in both versions, and the callback is not invoked directly in either.

A test should pin down three cases: SUCCESS with a missing entry, SUCCESS with an entry whose nativeAd is null, and SUCCESS with a full entry. The first two should each produce exactly one callback.invoke(null) and no showNativeAd call. The third should produce one showNativeAd call with clearOnFailure passed through unchanged and no direct callback call. A fourth case should check that an exception thrown by showNativeAd is still delivered to the callback.

@@ -77,37 +77,9 @@
                     }
                     break;
 
-                case SUCCESS: {
-                    // loadedAds is keyed by placement. A missing key gives null here and takes the
-                    // null branch below.
-                    NativeAdEntry entry = (NativeAdEntry) this.config.loadedAds.get(this.placement);
-                    Unit shown;
-
-                    // SUCCESS alone is not enough. An entry with an ad object must be cached under
-                    // this placement.
-                    if (entry != null && entry.nativeAd != null) {
-
-                        // Show only when an ad object is cached for this placement.
-                        this.config.showNativeAd(
-                                this.placement,
-                                this.container,
-                                this.lifecycleOwner,
-                                this.clearOnFailure,
-                                this.callback
-                        );
-                        shown = unit;
-
-                    } else {
-                        // A null here marks that nothing was shown. For example, SUCCESS with no
-                        // cached entry leads to callback.invoke(null).
-                        shown = null;
-                    }
-
-                    if (shown == null) {
-                        callback.invoke(null);
-                    }
+                case SUCCESS:
+                    showCachedAd();
                     break;
-                }
 
                 // Any other status, such as a loading or timeout state, does nothing beyond the
                 // log line above.
@@ -123,4 +95,29 @@
 
         return unit;
     }
+
+    /**
+     * Shows the ad cached for this placement, or calls the callback with null when nothing is
+     * cached. SUCCESS alone is not enough: an entry with an ad object must be cached under this
+     * placement.
+     */
+    private void showCachedAd() {
+        // loadedAds is keyed by placement. A missing key gives null here and counts as nothing
+        // cached.
+        NativeAdEntry entry = (NativeAdEntry) this.config.loadedAds.get(this.placement);
+
+        if (entry == null || entry.nativeAd == null) {
+            // For example, SUCCESS with no cached entry leads to callback.invoke(null).
+            this.callback.invoke(null);
+            return;
+        }
+
+        this.config.showNativeAd(
+                this.placement,
+                this.container,
+                this.lifecycleOwner,
+                this.clearOnFailure,
+                this.callback
+        );
+    }
 }
